When the runtime replays this decoration box lambda, `invoke` casts its first argument to `Composer` and unboxes the second as a `Number` without checking either. If the arguments come in the wrong order or with the wrong types, the failure is a bare ClassCastException. A missing flags value gives a NullPointerException. Neither says which argument was wrong or what was expected.

`invoke` should reject a bad composer or bad flags with an exception whose message names the argument, the expected type and what actually arrived. Valid calls must replay exactly as they do today.

Today `invoke(Object composer, Object flags)` switches on `kind`. Both branches call `recompose((Composer) composer, ((Number) flags).intValue())` and then return `UnitResult.INSTANCE`. This is the only place where untyped values from outside the class are turned into typed ones. Everything else in the class comes through the constructors, whose parameters are already typed. Any malformed call from the runtime therefore surfaces at these two expressions.

Those failures say little. If `flags` is null, `intValue()` throws a NullPointerException with nothing that identifies the second argument of a lambda replay. If `flags` is a `String` or the composer is an `Integer`, which is what swapped arguments would give, the JVM throws a ClassCastException naming two classes. It gives no hint that the lambda's argument order was the problem. For a class whose whole job is to be invoked reflectively by a runtime, that is the most likely way to misuse it and the least helpful way to report it.

I want both conversions to check first and fail with an IllegalArgumentException. The message should name the position (first or second argument), the expected type, and the actual class or "null". I will put each check in a small private static helper, `composerArg` and `flagsArg`. `invoke` has two identical branches, and each helper keeps a branch to one readable call. I considered collapsing the duplicated switch and validating once before it. That would change the method's shape for no gain in error reporting, so I am leaving the switch and its comment alone.

A null composer stays allowed. The old cast let null through to `recompose`, and I do not want to change what currently reaches `decorationBox` or `commonDecorationBox`. Whether those cope with a null composer is their concern, not this lambda's. So `composerArg` throws only when the value is non-null and not a `Composer`. Null flags are different. They could never succeed before, because unboxing always threw, so turning that NPE into an IllegalArgumentException changes only the kind and text of an existing failure.

Evaluation order stays the same. Java evaluates `composerArg(composer)` before `flagsArg(flags)`, just as the old cast ran before the unboxing. When both arguments are wrong, the composer is still the one reported. Valid input takes the same path as before. A `Composer` c with an `Integer` 6 still calls `recompose(c, 6)`, which still ORs bit 0 into the stored low change bits before `ChangedFlags.update`. The return value is still `UnitResult.INSTANCE` on both branches.

Some examples. Under the current lines, `invoke(c, null)` throws a NullPointerException from `intValue`. Under the new lines it throws an IllegalArgumentException reading "invoke expects Number flags as its second argument but got null". `invoke(6, c)`, with the arguments swapped, currently throws a ClassCastException from the composer cast. It will instead throw "invoke expects a Composer or null as its first argument but got java.lang.Integer". `invoke(c, 6L)` works both before and after, since any `Number` is accepted and narrowed by `intValue()` as it is today.

I also considered a similar check on `target` in `recompose`, where the field comment warns about a ClassCastException on a kind/target mismatch. The class is final, and each constructor fixes `kind` together with a correctly typed target, so that mismatch cannot happen. Guarding it would only add noise. The header comment at the top of the file says `invoke` simply unboxes the flags and calls `recompose`. I will reword it to mention the argument checks and the exception they raise, and I will add a short Javadoc on `invoke` stating the same contract.

A test should pin down four cases. Null flags and non-`Number` flags each give an IllegalArgumentException whose message contains "second argument" and the actual class or "null". A non-`Composer`, non-null first argument gives one whose message contains "first argument". A well-formed call still reaches `recompose` with the unboxed int and returns `UnitResult.INSTANCE` for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one text field decoration box call so the runtime can replay that call
  * later with a fresh Composer. Each constructor fixes the kind and the target: the first keeps an
- * OutlinedFieldDefaults, the second a TextFieldType. invoke unboxes the flags and calls recompose,
+ * OutlinedFieldDefaults, the second a TextFieldType. invoke checks its two arguments, failing with an
+ * IllegalArgumentException that names the offending type when the composer is neither null nor a
+ * Composer or when the flags are not a Number, then unboxes the flags and calls recompose,
  * which picks the call by kind and passes back every stored field, along with the stored change
  * and default flags.
  */
@@ -153,16 +155,36 @@
         }
     }
 
+    private static Composer composerArg(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("invoke expects a Composer or null as its first argument but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private static int flagsArg(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("invoke expects Number flags as its second argument but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Replays the stored call. Throws IllegalArgumentException naming the argument and its actual type
+     * when composer is neither null nor a Composer, or when flags is not a Number.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         UnitResult unit = UnitResult.INSTANCE;
         // Both branches run the same code, and the result is always UnitResult.INSTANCE.
         switch (kind) {
             case 0:
-                recompose((Composer) composer, ((Number) flags).intValue());
+                recompose(composerArg(composer), flagsArg(flags));
                 return unit;
             default:
-                recompose((Composer) composer, ((Number) flags).intValue());
+                recompose(composerArg(composer), flagsArg(flags));
                 return unit;
         }
     }
